The variable file is easy to get wrong and hard to debug. A line holding only spaces crashes the run with an array index error. A line that starts with whitespace puts its values under a variable with an empty name. Doubled spaces between values quietly add empty values, which multiplies the output. A tab between a standard variable's name and its values is not treated as a separator. A bad range token such as "1-x" fails with a bare number error that names neither the file, the line nor the variable. There is also no way to annotate the file.

Wanted:
- Blank lines and comment lines are skipped.
- Any run of whitespace separates standard values.
- A malformed range is reported with its location.
- Custom variable lines parse exactly as they do now.

Right now processVariables reads the file line by line and runs line.split(" ") on each one. It treats the first element as the variable name. If the name starts with the custom indicator, it rejoins the remaining tokens with a trailing space each and hands them to makeCustomVariable. Otherwise it treats each remaining token as either a literal or a one-dash integer range. That is the whole grammar. Anything outside it produces surprising results rather than an error.

Several gaps follow directly from splitting on a single space.

A line made only of spaces splits into an array with no elements, because String.split drops trailing empty strings. The next statement, lines[0], then throws ArrayIndexOutOfBoundsException.

A line with leading spaces splits into empty strings first. The variable name becomes the empty string, and every real token, the intended name included, is added as a value of that nameless variable.

Two spaces between values produce an empty token, and it is added as the literal "". For a line "SIZE 1-3  L" today the tokens are SIZE, 1-3, the empty string and L. SIZE therefore receives 1, 2, "" and L, so every template expands once more than intended, with a blank substitution.

A tab is not a separator at all. "SIZE\t1 2" makes the name "SIZE\t1" with the single value 2.

Range errors are the other weak spot. Integer.parseInt is called directly on both halves of a one-dash token. A token like "1-x" therefore surfaces as a NumberFormatException whose only text is the standard 'For input string: "x"'. In a file with dozens of variables, the user gets no clue which line, which variable or which token is at fault. The token "-3" splits into an empty first half and 3, so it fails the same way on the empty string.

I want the parser to accept what people naturally write, to reject malformed input with a message that points at it, and otherwise to behave exactly as now.

Concretely, a line whose trimmed form is empty, or starts with "#", is skipped. Leading whitespace is stripped before the name is read. Standard variables are split on runs of whitespace after trimming, so tabs and doubled spaces act as one separator and never create empty values. Malformed range bounds are reported with the file path, the line number, the variable and the offending token.

Custom variable lines need particular care. The old inline comment promises that %d values keep their inner spaces. The exact value string reaches makeCustomVariable, which a subclass overrides and probably parses further. If I collapsed whitespace there, a value like "a  b" would arrive as "a b " instead of "a  b ". That is a silent change to whatever the subclass builds. So a line that starts with the custom indicator, after leading whitespace is stripped, still goes through line.split(" ") and the same rejoin loop with the trailing space. For any custom line without leading whitespace, the value passed on is byte for byte what it is today. Only the standard branch gets the whitespace-run split. I state that split in the comments so nobody "unifies" it later.

For the exception type, the obvious choice is IllegalArgumentException, like the checks in main. But NumberFormatException is what escapes today, and someone may catch it specifically around the constructor. I keep the type. The new code builds a NumberFormatException carrying the located message and attaches the original as its cause through initCause. Catchers of either NumberFormatException or IllegalArgumentException keep working, and the stack trace still shows the underlying parse failure.

I split the work into small private helpers instead of growing the loop:
- isIgnorableLine decides what to skip.
- stripLeadingWhitespace uses the same "character at or below space" rule that String.trim applies, so the skip test and the stripping agree on what counts as whitespace.
- processVariableLine handles one meaningful line.
- addStandardValue handles one literal-or-range token.
- parseRangeBound parses one half of a range and adds the location on failure.
- describeLocation formats "Variable file <path>, line <n>".

processVariables itself only counts lines and dispatches. It keeps its try-with-resources block and its IOException contract unchanged.

Range semantics stay as documented. A token with exactly one dash is half-open, so "1-4" still adds 1, 2 and 3, and "5-5" still adds nothing. "1-2-3" splits into three parts and stays a literal. "5-" splits into a single part because the trailing empty string is dropped, so it too stays the literal "5-". I considered also rejecting descending or empty ranges such as "5-3". The existing comment explicitly documents "5-5" as adding nothing, though, and someone may rely on a degenerate range to blank out a variable. That stays.

For comments I use whole-line comments only, recognised by "#" as the first visible character, and expose the marker as a public constant next to the custom-variable one. Inline trailing comments would be tempting, but a standard literal or a custom value could legitimately contain "#". Cutting mid-line would change existing output. A whole-line rule only affects lines whose name would otherwise start with "#", which is far less likely to be intended.

Two worked examples.

With "SIZE 1-3  L" on line 2:
- today SIZE receives 1, 2, "" and L;
- afterwards it receives 1, 2 and L.

With "COUNT 1-x" on line 4 of vars.txt:
- today the constructor throws NumberFormatException with 'For input string: "x"';
- afterwards it throws NumberFormatException reading "Variable file vars.txt, line 4: value '1-x' of variable COUNT looks like a range, but 'x' is not an integer.", with the original exception as cause.

A third case, "   " on any line, goes from an ArrayIndexOutOfBoundsException to being skipped. "  SIZE 1" goes from filling an empty-named variable to giving SIZE the value 1.

Callers constructing a writer from a well-formed file see no difference. A file such as "%uCODE A B" has no leading whitespace and single spaces, and is not a custom line, so it yields CODE-style values A and B exactly as before. The same holds for the simple variable files used with main.

Tests should pin down each of these:
- comment lines and whitespace-only lines are skipped;
- a doubled space or a tab between standard values adds no empty value;
- leading whitespace no longer creates a nameless variable;
- a custom line's value still keeps its inner double spaces and its trailing space;
- "1-4" still expands to three values and "5-5" to none;
- a malformed range throws NumberFormatException whose message contains the line number and the token, and whose cause is set.

The class header comment describes the variable grammar, so I extend it to mention comments, blank lines and located range errors. The old inline comment about %d spacing moves into processVariableLine with the added note that custom lines keep the single-space split. The range comment moves into addStandardValue, now stating how malformed bounds are reported.

@@ -2,8 +2,10 @@
  * Command-line template expander: reads a variable file into a Generator, then writes an expanded
  * copy of each template through an Emitter, between overridable header and footer hooks. Variable
  * lines read 'name value ...'. Names starting with %d become Processors from makeCustomVariable,
- * and other values are literals or integer ranges. DateEmissionProcessor is a base for Processors
- * that return start or end timestamp text depending on the line.
+ * and other values are literals or integer ranges. Blank lines and lines whose first visible
+ * character is # are skipped, and a malformed range is reported with its file and line number.
+ * DateEmissionProcessor is a base for Processors that return start or end timestamp text depending
+ * on the line.
  */
 package com.elnovio.tools.helper.productmodelgen;
 
@@ -26,6 +28,8 @@
   protected Generator _gen = new Generator();
   //Special Types of Variables
   public final static String CUSTOM_VAR_INDICATOR = "%d";
+  //Lines in the variable file whose first visible character is this are ignored
+  public final static String COMMENT_INDICATOR = "#";
 
   public static void main(String[] args) throws IOException {
     if (args.length < 2) {
@@ -121,40 +125,89 @@
   private void processVariables(File variablesFile) throws IOException {
     try (BufferedReader bufRead = new BufferedReader(FileUtil.getFileReader(variablesFile))) {
     String line = bufRead.readLine();
+    int lineNumber = 0;
 
     while (line != null) {
+      lineNumber++;
+      // Blank lines, whitespace-only lines and comment lines carry no variables.
+      if (!isIgnorableLine(line)) {
+        processVariableLine(variablesFile, lineNumber, stripLeadingWhitespace(line));
+      }
+      line = bufRead.readLine();
+    }
+    }
+  }
+
+  private boolean isIgnorableLine(String line) {
+    String trimmed = line.trim();
+    return trimmed.length() == 0 || trimmed.startsWith(COMMENT_INDICATOR);
+  }
+
+  /**
+   * Uses the same notion of whitespace as String.trim, so a line is stripped exactly as far as
+   * isIgnorableLine looks past it.
+   */
+  private static String stripLeadingWhitespace(String line) {
+    int start = 0;
+    while (start < line.length() && line.charAt(start) <= ' ') {
+      start++;
+    }
+    return line.substring(start);
+  }
+
+  private void processVariableLine(File variablesFile, int lineNumber, String line) {
+    if (line.startsWith(CUSTOM_VAR_INDICATOR)) {
+      // %d lines are still split on single spaces, so values keep their inner spaces: tokens are
+      // rejoined with a space after each, the last one included.
       String[] lines = line.split(" ");
       String var = lines[0];
-      // %d values keep their inner spaces: tokens are rejoined with a space after each, the last
-      // one included.
-      if (var.startsWith(CUSTOM_VAR_INDICATOR)) {
-        StringBuilder valBuf = new StringBuilder();
-        for (int i = 1; i < lines.length; i++) {
-          valBuf.append(lines[i]);
-          valBuf.append(" ");
-        }
-        _gen.addVariable(var, makeCustomVariable(var, valBuf.toString()));
-      } else { // standard variable
-        for (int i = 1; i < lines.length; i++) {
-          String val = lines[i];
-          String range[] = val.split("-");
-          // A token with exactly one '-' is a half-open range: '1-4' adds 1, 2 and 3, and '5-5'
-          // adds nothing. '1-2-3' stays literal, and 'a-b' or '-3' makes parseInt throw
-          // NumberFormatException.
-          if (range.length == 2) {
-            int begin = Integer.parseInt(range[0]);
-            int end = Integer.parseInt(range[1]);
-            for (int j = begin; j < end; j++) {
-              _gen.addVariable(var, Integer.toString(j));
-            }
-          } else {
-            _gen.addVariable(var, val);
-          }
-        }
-      }
-      line = bufRead.readLine();
-    }
-    }
+      StringBuilder valBuf = new StringBuilder();
+      for (int i = 1; i < lines.length; i++) {
+        valBuf.append(lines[i]);
+        valBuf.append(" ");
+      }
+      _gen.addVariable(var, makeCustomVariable(var, valBuf.toString()));
+      return;
+    }
+    // Standard variables are separated by any run of spaces or tabs, so doubled separators never
+    // produce empty values.
+    String[] tokens = line.trim().split("\\s+");
+    String var = tokens[0];
+    for (int i = 1; i < tokens.length; i++) {
+      addStandardValue(variablesFile, lineNumber, var, tokens[i]);
+    }
+  }
+
+  private void addStandardValue(File variablesFile, int lineNumber, String var, String val) {
+    String range[] = val.split("-");
+    // A token with exactly one '-' is a half-open range: '1-4' adds 1, 2 and 3, and '5-5' adds
+    // nothing. '1-2-3' stays literal, and 'a-b' or '-3' throws NumberFormatException naming the
+    // file, line, variable and token.
+    if (range.length == 2) {
+      int begin = parseRangeBound(variablesFile, lineNumber, var, val, range[0]);
+      int end = parseRangeBound(variablesFile, lineNumber, var, val, range[1]);
+      for (int j = begin; j < end; j++) {
+        _gen.addVariable(var, Integer.toString(j));
+      }
+    } else {
+      _gen.addVariable(var, val);
+    }
+  }
+
+  private int parseRangeBound(File variablesFile, int lineNumber, String var, String range, String bound) {
+    try {
+      return Integer.parseInt(bound);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(describeLocation(variablesFile, lineNumber)
+          + ": value '" + range + "' of variable " + var + " looks like a range, but '" + bound
+          + "' is not an integer.");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String describeLocation(File variablesFile, int lineNumber) {
+    return "Variable file " + variablesFile.getPath() + ", line " + lineNumber;
   }
 
   private List<String> readTemplate(File template) throws FileNotFoundException {
